When the draft list grows past the engine's draft limit, the load task quietly keeps only the first drafts of the sorted list and starts deleting the files of the rest. The user just sees fewer drafts than before, with no word that any were dropped or that their files are being removed. The boolean that says whether the list was trimmed is computed, but both branches that read it do the same thing. When a load trims drafts, the screen should tell the user how many went over the limit. A caller that does not want this message should be able to turn it off.

Today doInBackground loads every draft file, sorts the list with PaintDraftComparator(-1), and then checks whether activity.draftList.size() is greater than EngineState.maxPaintDraftCount. If it is, the entries at index 0 up to limit minus one go back into draftList. Every entry from the limit onward goes into activity.pendingDrafts, and the method returns false. onPostExecute passes that value to showPaintDrafts as isAllDrafts. That method has an if/else on the flag, but both branches call activity.adapter.setList(activity.draftList), so the flag changes nothing. After that the progress bar is hidden. A PaintDraftCleanupTask thread starts whenever pendingDrafts is not empty, and from what I know of the program that thread deletes each pending draft's paint file, background, foreground and thumbnail pictures.

So the result is a destructive step the user never hears about. A user with 53 drafts and a limit of 50 opens the screen and sees 50. The other 3 are moved to pendingDrafts, and their files are deleted in the background. Nothing on the screen shows it. The return value already carries the right information, "this load was trimmed", but it goes unused. That unused branch is where the missing feedback belongs.

What I want is a short, non-blocking message on the UI thread whenever a load trims drafts. It should say what the limit is and how many drafts went over it. A Toast fits. It needs no layout or dialog handling. It does not interrupt the user, who has only just opened the list. And it belongs to android.widget, in the same platform library as the android.view package the file already uses for View, so the only new import is android.widget.Toast. A dialog asking the user to confirm would be a different and much larger feature, because the cleanup thread starts right away in the same method. Making deletion conditional is not what I am after here.

For the count, I don't want to use pendingDrafts.size() directly. pendingDrafts belongs to the activity, and the task fills it with add calls without clearing it first. If the activity ever kept entries there from something else, the message would overstate what this load removed. That is probably not the case today, but counting in the task is cheap and exact. So I give the task a trimmedCount field and increment it in the same else branch that adds to pendingDrafts. An AsyncTask instance can only execute once, so the counter never needs resetting. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed.

The option to turn the message off goes on the constructor. The task is created with new PaintDraftLoadTask(this).execute(), and PaintDraftCleanupTask holds the task and reads task.activity. So the one-argument constructor must stay, and the activity field must keep its name and stay final. I add a two-argument constructor that takes a boolean for whether to notify. The existing constructor delegates to it with true, because the notice is the behaviour I want by default. A caller that reloads drafts silently, for example after its own bulk deletion, can pass false. I considered passing the option through execute's params instead, since doInBackground takes Object... params and ignores them. But the notice is a UI-side decision made in onPostExecute. Reading it from untyped params in the background would be awkward, and the call execute() would still mean "notify", so there is no gain.

In showPaintDrafts I fold the duplicate if/else into the single setList call it always was, then hide the progress bar as before. After that the method checks three things together: isAllDrafts is false, the notify flag is on, and trimmedCount is above zero. Only then does it show the notice. Checking the boolean as well as the counter is deliberate. The flag is the documented signal that the list was trimmed, and the counter keeps the wording exact. The cleanup thread still starts under exactly the same condition as now, pendingDrafts being non-empty. The notice is independent of it and does not change when or what gets deleted.

The text goes in a small private helper placed after showPaintDrafts. It keeps the display code out of the flow and makes the wording easy to find. The helper builds the message from EngineState.maxPaintDraftCount and trimmedCount and shows it with Toast.LENGTH_LONG, using the activity as the context. I assume PaintDraftActivity is an Activity, since it owns a progress bar and an adapter. That is probably right but is worth a glance when compiling. The message handles the singular, so a single extra draft does not read "1 extra drafts". I keep the wording neutral about which drafts were dropped, because the direction of PaintDraftComparator(-1) is defined elsewhere. "Extra" is accurate whatever the sort order is.

Example one: limit 50, 53 drafts on disk, all readable. Today the list shows indexes 0 to 49, indexes 50 to 52 go to pendingDrafts, the method returns false, and the screen shows nothing while three drafts' files are deleted. With the change the same split happens, trimmedCount ends at 3, and the user sees "Only 50 drafts can be kept; 3 extra drafts are being removed."

Example two: limit 50, exactly 50 drafts. The comparison is strictly greater-than, so nothing is trimmed, the method returns true, and no message appears, both today and after the change. With 51 drafts, one entry moves to pendingDrafts and the message reads "Only 50 drafts can be kept; 1 extra draft is being removed." If a caller built the task with notification turned off, the 53-draft case behaves exactly as it does today.

Edge cases. Drafts that fail to load return null, are never added, and so never count toward the limit or the message. That matches what the user would otherwise see. If the sort throws, the exception is printed and the unsorted list is trimmed as before. The count stays correct, because it is taken in the trim loop and not derived from the sort. EngineState.maxPaintDraftCount is read again on the UI thread for the text. That is the same static value the background comparison used, unless something changes it mid-load, which I don't expect.

Beyond the code, the header comment has to mention the notice and how to switch it off. I also add a line beside the comment on backBool saying that showPaintDrafts now acts on a false value, since that was the gap. A test should pin down four things. A load over the limit with notification on shows one message whose count equals the number of entries moved to pendingDrafts. A load at or under the limit shows nothing. The two-argument constructor with false shows nothing even when trimming happens. And in every case the adapter list and the cleanup trigger stay as they are today.

@@ -4,12 +4,15 @@
  * activity.draftList. It then sorts them with PaintDraftComparator(-1). When there are more than
  * EngineState.maxPaintDraftCount drafts, only the first that many stay, and the rest go to
  * activity.pendingDrafts. onPostExecute hands the list to the adapter, hides the progress bar and
- * starts PaintDraftCleanupTask when drafts are pending.
+ * starts PaintDraftCleanupTask when drafts are pending. When the list was trimmed it also shows a
+ * short notice with the limit and the number of extra drafts, unless the task was created with
+ * notification turned off.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.pen.PaintDraftComparator;
@@ -30,8 +33,19 @@
 
 	final PaintDraftActivity activity;
 
+	/** 草稿因超出上限被移除时是否提示用户 */
+	final boolean notifyTrimmed;
+
+	/** 本次加载中超出上限而被移入 pendingDrafts 的草稿数量 */
+	int trimmedCount = 0;
+
 	PaintDraftLoadTask(PaintDraftActivity activity) {
+		this(activity, true);
+	}
+
+	PaintDraftLoadTask(PaintDraftActivity activity, boolean notifyTrimmed) {
 		this.activity = activity;
+		this.notifyTrimmed = notifyTrimmed;
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 					activity.allDrafts.add(draftEntity);
 				}else{
 					activity.pendingDrafts.add(draftEntity);
+					trimmedCount++;
 				}
 			}
 			
@@ -81,6 +96,7 @@
 			activity.draftList.addAll(activity.allDrafts);
 			activity.allDrafts.clear();
 			// false means the list was trimmed; true means every loaded draft is shown.
+			// showPaintDrafts only raises the trim notice when this is false.
 			backBool = false;
 		}
 		
@@ -103,13 +119,14 @@
 	}
 
 	protected void showPaintDrafts(Boolean isAllDrafts) {
-		if(isAllDrafts){
-			activity.adapter.setList(activity.draftList);
-		}else{
-			activity.adapter.setList(activity.draftList);
-		}
+		activity.adapter.setList(activity.draftList);
 		
 		activity.progressBar.setVisibility(View.GONE);
+		
+		// Only a trimmed load (isAllDrafts == false) with the notice turned on tells the user.
+		if(!isAllDrafts && notifyTrimmed && trimmedCount > 0){
+			showTrimmedNotice();
+		}
 		
 		if(activity.pendingDrafts != null && activity.pendingDrafts.size() > 0){
 			// Deleting the trimmed drafts' files runs on a new thread so the UI thread does not
@@ -118,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * 提示用户有草稿因超出数量上限而被移除
+	 */
+	private void showTrimmedNotice() {
+		String message = "Only " + EngineState.maxPaintDraftCount + " drafts can be kept; "
+				+ trimmedCount + (trimmedCount == 1 ? " extra draft is" : " extra drafts are")
+				+ " being removed.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
